The ethernet printer proxy can be given an address, but its port cannot be configured at all; the proxy service always connects on 9100. Printers listening on another port cannot be used. Store a printer port setting next to the address, defaulting to 9100.

The settings store keeps the ethernet printer address under the "ethernet_printer_ip" key and falls back to a fixed default address. There is no matching setting for the port. The proxy service opens the connection with that stored address and a literal 9100, so a printer or print server on any other port cannot be reached. This class owns every device setting the app persists, so the port belongs here beside the address.

I will add a getter and setter pair for the port, stored as an int, with a default of 9100. That default is what the service uses today, so nothing changes until someone sets a value. The key stays private to this class, following the ALIPAY and WX constants declared next to the printer methods. I will also seed the port in init, next to REQUESTE_DURING_TIME. That way a fresh install and a missing key give the same value, the same pattern getRequestTime follows with its seeded 5.

A port only works between 1 and 65535. The getter returns 9100 for any stored value outside that range, so a bad entry from a settings screen cannot make openPort fail. The setter stores the value as given, matching most other setters here. For example, on a fresh install getEtherNetPrinterPort returns 9100. After setEtherNetPrinterPort(9101) it returns 9101. After setEtherNetPrinterPort(0) or setEtherNetPrinterPort(70000) it returns 9100 again.

Existing installs were seeded before this change and have no port key, so they take the 9100 fallback. clearData should not reset the port, because it is a device setting, not session data. The proxy service probably still needs a follow-up to read this value in place of its literal; until then the service behaves exactly as now. A test should check three things: the default is 9100 on a fresh store, a valid value round-trips, and out-of-range values read back as 9100.

@@ -152,6 +152,8 @@
 			// Keys not seeded here, such as TOKEN or IS_BLUETOOTH, fall back to their getters'
 			// defaults until first set.
 			editor.putInt(Constants.REQUESTE_DURING_TIME, 5);
+			// Matches the fallback in getEtherNetPrinterPort.
+			editor.putInt(DbConfig.ETHERNET_PRINTER_PORT, 9100);
 			editor.commit();
 		}
 	}
@@ -689,6 +691,22 @@
 		editor.commit();
 	}
 
+	/**
+	 * Port of the printer the ethernet printer proxy connects to
+	 */
+	public int getEtherNetPrinterPort(){
+		// Values outside 1-65535 cannot be opened, so the default 9100 is returned instead.
+		int port = preferences.getInt(DbConfig.ETHERNET_PRINTER_PORT, 9100);
+		return (port > 0 && port <= 65535) ? port : 9100;
+	}
+
+	public void setEtherNetPrinterPort(int port){
+		Editor editor = preferences.edit();
+		editor.putInt(DbConfig.ETHERNET_PRINTER_PORT, port);
+		editor.commit();
+	}
+
+	private static final String ETHERNET_PRINTER_PORT="ethernet_printer_port";
 	private static final String ALIPAY="alipay";
 	private static final String WX="WX";
 
